Tapping one of the seventeen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, every view the user has dismissed comes back. The user loses what they did and has to tap the same views again. Views hidden before a recreation should still be hidden afterwards, and the others should stay visible and tappable. A fresh launch should still start with nothing dismissed.

Each of the seventeen views gets a click listener that hides it, as with qmycufncdw, whose onClick sets View.INVISIBLE on the view itself. That call is the only record that the user has dismissed something. It lives in the view object, and the view object belongs to one activity instance.

When Android recreates the activity, a new instance runs onCreate and gets a newly inflated set of views. The framework does save some view state for views with ids, such as text in an editable field or a scroll position, but visibility is not part of it. Nothing around the end of onCreate looks at savedInstanceState to make up for that: after the last listener is attached, the method goes straight on to relayProgressI and the record. So recreation is an input the screen receives but does not handle.

The state to keep is small: one yes or no per view. I want to put it in the instance state Bundle and not in a static field or in preferences. A static field is lost when the process dies, which is one of the cases that matters, and it would also leak into a fresh launch in the same process. Preferences would make a dismissal permanent, which is more than a tap promises today. The Bundle has the right lifetime: it comes back on recreation and is null on a fresh launch.

I could have each listener record its own tap in a field, but that means touching seventeen nearly identical listeners and keeping a second copy of something the views already know. Reading visibility when the state is saved is simpler. The listeners stay as they are, and the views remain the only source of truth. For that I need the seventeen ids in one place, so HIDEABLE_VIEW_IDS lists them once, and both saving and restoring walk that list.

I store a boolean array by position and not the resource ids themselves. Resource ids are assigned at build time and can change between builds, so they are a poor thing to write into state that outlives the process. The price is that the order of the list becomes meaningful, and the comment on the constant says so. The restore also has to accept a Bundle without this key, since getBooleanArray then returns null; in that case, as with a null Bundle, no view is touched.

Take a user who taps kubelgjlis and qmycufncdw and then rotates the device. At present the new instance shows both again. With the new lines, onSaveInstanceState writes an array of seventeen values with true at index 0 and index 16 and false elsewhere, and onCreate sets those two views to INVISIBLE again. If nothing has been tapped, all seventeen values are false and the loop changes nothing. On a first launch savedInstanceState is null, so hidden is null and the loop is skipped.

The restore belongs after the last listener and before relayProgressI, because by then the layout has to be inflated and every lookup has been made once. I keep INVISIBLE for the restore, so a restored view behaves exactly like one that has just been tapped. The save compares against INVISIBLE for the same reason. The toast at the end of onCreate is a separate matter and still appears on every creation.

A test should recreate the activity after tapping a first, a middle and the last view, and check that exactly those three are INVISIBLE and the other fourteen visible. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch without saved state should show all seventeen. It is worth checking the manifest too: if it declares that the activity handles orientation changes itself, rotation never recreates it, and the test has to force a recreation explicitly.

@@ -1,5 +1,6 @@
 /*
  * Inflates layout_lrdemayzwx and attaches a self-hiding click listener to each of seventeen views.
+ * It keeps the hidden ones in the saved instance state, so a recreated activity hides them again.
  * It then enters a fifteen-relay chain that ends in creating a ProgressBar, fills an eleven-field
  * record and shows a short toast. The relays share no state; each one only calls the next, so the
  * order of calls is fixed by which relay names which. onCreate is the sole caller into the chain,
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HlrdemayzwxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kubelgjlis, R.id.nbpnajgdll,
+            R.id.kdzmsdgbvg, R.id.aqirxapjhr,
+            R.id.xihqcdzmfy, R.id.zprfydktfl,
+            R.id.fplmhchzhr, R.id.gulswupzyw,
+            R.id.rxwjxboazc, R.id.fbjdvczmfw,
+            R.id.zabpwokiqt, R.id.gwtaubzwel,
+            R.id.uiyufcoash, R.id.zddavyixrz,
+            R.id.nxzoznbnca, R.id.xsiqzpukpg,
+            R.id.qmycufncdw
+    };
 
     // Each relay method forwards to the next; the chain ends in showProgressBar().
     void relayProgressA() {
@@ -241,6 +258,18 @@
                 qmycufncdw.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch there is no saved state and nothing is touched.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         relayProgressI();
         // Eleven text fields are set in order, text1 through text11.
@@ -259,4 +288,17 @@
         // The toast is the last step and uses the kpukobmqhl string for the short duration.
         Toast.makeText(this, getString(R.string.kpukobmqhl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views have been tapped away, read from their current visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
 }
